The wallet detail presenter repeats the same subscriber body four times. The two paged requests, currency and gold, handle results identically. The two by-id requests also match each other. Each copy restates the same error handling and callback routing, so any change to how results or errors reach the screen has to be made in several places and can drift between them. Please collapse each shared behaviour into one place. The view must see exactly what it sees today: the same loading calls, messages and callbacks, in the same order, for every request.

Today each of the four presenter methods builds its own anonymous HttpResultSubscriber inline and hands it to subscribe before registering the result with mRxManage. getCurrencyDetail and getGoldDetail build the same subscriber over WlbDetailBean. On error it calls mView.hideLoading() and then mView.showMessage(e.ErrorInfo). On success it calls mView.hideLoading() and then mView.getCurrencyDetail(bean). getCurrencyDetailById and getGoldDetailById build the same subscriber over WlbByIdBean. On error it only calls showMessage, and on success it only calls mView.getCurrencyDetailById(bean).

The bodies differ only in which model call feeds them. The duplication is the whole problem. The loading rule and the routing rule each exist twice. The comments explaining them are scattered across copies: the ErrorInfo remark appears once, and the gold routing remarks sit in the gold methods only. Someone changing, say, how errors are presented would need to find all four copies.

I want two private factory methods on the presenter. One returns a fresh paged subscriber for WlbDetailBean and the other a fresh by-id subscriber for WlbByIdBean. Each public method then reduces to a single line: mRxManage.add(mModel.getX(...).subscribe(factory())). The public method names and signatures stay, since they override WlbDetailContract.Presenter, and WlbByidActivity is typed on WlbDetailPresenter and drives it through them.

An alternative the code suggests is to keep a single subscriber instance in a field for each shape and reuse it. I reject that. An Rx subscriber is single-use: once it has received onError or completed, or been unsubscribed through mRxManage, it cannot serve a later request. A second page load would then silently get nothing. The factory has to return a new anonymous instance on every call, which is exactly what the inline code does today. So each call still gets its own subscription registered with mRxManage.

I also considered one generic helper that takes the view callback as a parameter. That would need a callback interface the file does not have. It would also blur the real difference between the two shapes, because only the paged one touches the loading indicator. Two small named factories keep that asymmetry visible and need no new types.

The anonymous classes move from the public methods into the private helpers, but they still read mView on the enclosing presenter instance when the callback fires. A view attached or replaced later is therefore seen the same way as before. The order inside each callback is kept exactly. For paged results hideLoading comes before showMessage or getCurrencyDetail. The by-id callbacks keep calling neither showLoading nor hideLoading. onStart is untouched and still delegates to mView.getDate(), which the activity answers by calling getCurrencyDetailById.

The existing comments need to follow the code. The ErrorInfo remark moves into the paged helper's onError, and the by-id helper says the same text is shown as is. The note that gold results share the currency callback because both are WlbDetailBean belongs on the paged helper. The note that gold by-id results also go to getCurrencyDetailById, so the view cannot tell which request produced them, belongs on the by-id helper. The remark that by-id requests never touch the loading indicator also moves there. Nothing else in the file depends on these comments.

For example, take getGoldDetail(1, 10) with a successful response. Today the view receives hideLoading() followed by getCurrencyDetail(bean). After the change the shared paged subscriber produces the same two calls in the same order. Now take getGoldDetailById("42") with an error whose ErrorInfo is some message. Today the view receives only showMessage with that message, and no hideLoading. After the change the by-id factory does the same. A failing getCurrencyDetail(1, 10, id) still produces hideLoading() and then showMessage(e.ErrorInfo).

Imports stay as they are. HttpResultSubscriber, HttpExceptionHandle, WlbDetailBean and WlbByIdBean are all still referenced, now as the helpers' return types and callback parameters.

A test should drive each of the four public methods against a model stub that emits either a bean or a ResponeThrowable. It should assert the exact sequence of view calls. Paged requests must call hideLoading before the result or message, by-id requests must never call hideLoading, and gold results must land on the currency callbacks. A further case should call the same method twice and check that both requests reach the view, proving each call gets a fresh subscriber.

@@ -15,11 +15,38 @@
 
     @Override
     public void getCurrencyDetail(int pageIndex, int pageSize, String active_id) {
-        mRxManage.add(mModel.getCurrencyDetail(pageIndex, pageSize, active_id).subscribe(new HttpResultSubscriber<WlbDetailBean>() {
+        mRxManage.add(mModel.getCurrencyDetail(pageIndex, pageSize, active_id).subscribe(pagedSubscriber()));
+    }
+
+    @Override
+    public void getGoldDetail(int pageIndex, int pageSize) {
+        mRxManage.add(mModel.getGoldDetail(pageIndex, pageSize).subscribe(pagedSubscriber()));
+    }
+
+    @Override
+    public void getCurrencyDetailById(String rowid) {
+        mRxManage.add(mModel.getCurrencyDetailById(rowid).subscribe(byIdSubscriber()));
+    }
+
+    @Override
+    public void getGoldDetailById(String rowid) {
+        mRxManage.add(mModel.getGoldDetailById(rowid).subscribe(byIdSubscriber()));
+    }
+
+    @Override
+    public void onStart() {
+        // Delegates to the view because the screen holds the Intent extras and so supplies the row
+        // id.
+        mView.getDate();
+    }
+
+    // Builds a fresh subscriber for the paged currency and gold requests; subscribers are single-use,
+    // so every request needs its own. Paged requests call hideLoading on both outcomes, and gold
+    // results share the currency callback because both are WlbDetailBean.
+    private HttpResultSubscriber<WlbDetailBean> pagedSubscriber() {
+        return new HttpResultSubscriber<WlbDetailBean>() {
             @Override
             public void onError(HttpExceptionHandle.ResponeThrowable e) {
-                // The paged requests call hideLoading on both outcomes; the by-id requests below
-                // call neither showLoading nor hideLoading.
                 mView.hideLoading();
                 // ErrorInfo is the text carried by the wrapped error, and it is shown to the user
                 // as is.
@@ -31,32 +58,17 @@
                 mView.hideLoading();
                 mView.getCurrencyDetail(wlbDetailBean);
             }
-        }));
+        };
     }
 
-    @Override
-    public void getGoldDetail(int pageIndex, int pageSize) {
-        mRxManage.add(mModel.getGoldDetail(pageIndex, pageSize).subscribe(new HttpResultSubscriber<WlbDetailBean>() {
+    // Builds a fresh subscriber for the by-id requests, which call neither showLoading nor
+    // hideLoading. Gold by-id results also go to getCurrencyDetailById, so the view cannot tell
+    // which request produced them.
+    private HttpResultSubscriber<WlbByIdBean> byIdSubscriber() {
+        return new HttpResultSubscriber<WlbByIdBean>() {
             @Override
             public void onError(HttpExceptionHandle.ResponeThrowable e) {
-                mView.hideLoading();
-                mView.showMessage(e.ErrorInfo);
-            }
-
-            @Override
-            public void onNext(WlbDetailBean wlbDetailBean) {
-                mView.hideLoading();
-                // Gold results share the currency callback because both are WlbDetailBean.
-                mView.getCurrencyDetail(wlbDetailBean);
-            }
-        }));
-    }
-
-    @Override
-    public void getCurrencyDetailById(String rowid) {
-        mRxManage.add(mModel.getCurrencyDetailById(rowid).subscribe(new HttpResultSubscriber<WlbByIdBean>() {
-            @Override
-            public void onError(HttpExceptionHandle.ResponeThrowable e) {
+                // ErrorInfo is shown to the user as is.
                 mView.showMessage(e.ErrorInfo);
             }
 
@@ -64,30 +76,6 @@
             public void onNext(WlbByIdBean wlbByIdBean) {
                 mView.getCurrencyDetailById(wlbByIdBean);
             }
-        }));
-    }
-
-    @Override
-    public void getGoldDetailById(String rowid) {
-        mRxManage.add(mModel.getGoldDetailById(rowid).subscribe(new HttpResultSubscriber<WlbByIdBean>() {
-            @Override
-            public void onError(HttpExceptionHandle.ResponeThrowable e) {
-                mView.showMessage(e.ErrorInfo);
-            }
-
-            @Override
-            public void onNext(WlbByIdBean wlbByIdBean) {
-                // Gold by-id results also go to getCurrencyDetailById, so the view cannot tell
-                // which request produced them.
-                mView.getCurrencyDetailById(wlbByIdBean);
-            }
-        }));
-    }
-
-    @Override
-    public void onStart() {
-        // Delegates to the view because the screen holds the Intent extras and so supplies the row
-        // id.
-        mView.getDate();
+        };
     }
 }
